Tapping sign-in gives no sign of life until the background database write begins, because the loading indicator only appears from inside it. Until then the user can tap again, and each tap starts another full login, so feedback and the completion step can run twice. A login that breaks off with an exception also leaves the indicator up with no message. Sign-in should show progress at once, ignore further requests while one is under way, and always end by clearing the indicator and giving feedback, with the unreachable-server message when the login breaks off.

As it stands, startLogin closes the keyboard, checks for a connection and hands everything else to DBManager.writeAsync. The first thing execute does is post a runnable that shows c.loading with the authentication text. So the user's only sign that something is happening depends on the moment the asynchronous write gets its turn. If another write is still busy, that moment is probably late, and the screen looks idle although a login is already queued.

Nothing in startLogin remembers that an attempt exists. A second call passes the same connection check and queues a second transaction with its own EAuthManager.login. SignInFragment extends this class and has its own place where it calls startLogin, so a repeated tap probably arrives here as a second full call. The offline branch takes care not to run the login twice, but that care covers only the retry from its dialog, not two ordinary requests.

The third weakness is how an attempt ends. The indicator is dismissed in three separate runnables: one for 200, one for 428 and one for everything else. All three sit after the login call and need its return value. If EAuthManager.login throws, none of them is posted and the indicator stays up with no message. The three dismissals also mean that any further clean-up step would have to be written three times.

I want to treat an attempt as one thing with a clear start and a single end. The start is in startLogin, after the offline check: claim the attempt, show the indicator, then queue the write. The end is one runnable on the UI thread that dismisses the indicator, releases the claim and then acts on the status. The 200 and 428 branches become cases of the switch that already handles the failures, so there is only one dismissal left and one natural spot for the release.

Moving the indicator forward alone would narrow the gap but would not close it. Whether c.loading blocks touches or can be cancelled is its own affair, and I do not want the number of logins to depend on that. Disabling a button would not do either, because this class knows no button, only the startLogin entry point. A flag at that entry point covers every way in. I use an AtomicBoolean with compareAndSet, since the offline dialog runs its Runnable on a thread I would otherwise have to make assumptions about, and an atomic flag is correct on any thread.

The position of the claim matters. The offline dialog's runnable calls startLogin again, so if the claim came before that check, the early return would leave it held and the retry would be turned away. Claiming only after the check keeps the retry working as it does today. I still show the indicator through c.runOnUiThread: on the UI thread it runs immediately, and from any other thread it is posted ahead of the result runnable, so show always comes before dismiss.

The release is just as sensitive to order. needToGrantConsent probably leads to another startLogin with userGrantConsent set, and it may do so directly. If the flag were still held at that point, the second round would be silently ignored and the user would be stuck at the consent step. So the flag is cleared right after the dismissal and before the switch. The order within success stays the same: dismiss, completion, then the authenticationComplete message.

For the login that throws, I put the call in a try and post the closing runnable from finally. The status starts at 0, which no case lists, so the switch falls to default and shows serversNotReachable. I do not catch the exception: it keeps travelling to DBManager as it does now, so whatever the write does with a failed transaction is untouched. The finally block is also what makes the flag safe, because a claim that an exception could leave behind would lock sign-in for the life of the fragment.

Take two quick calls with correct credentials, both answered with 200. Under the present lines both transactions run, completion is called twice and authenticationComplete appears twice. Under the new lines the first compareAndSet turns false into true, the second call finds true and returns, and completion runs once. Now take a login that throws: today res never gets a value, no branch is reached and the indicator stays. With the change res is 0, the indicator goes away, the flag is false again and the user reads serversNotReachable and can try once more.

Ordinary failures keep their answers. A 400 still shows wrongPassword, and 401 and 404 still reach the same switch. What callers can notice is the earlier indicator, the ignored overlapping call and the ending after an exception. A call ignored with a different password is lost rather than queued, which I think is right, because the user gets the first answer and can then submit again. One thing to check is that writeAsync always runs the transaction it is given, since the release depends on execute being reached.

A test should pin down that a second startLogin before the first result leads to one login, and that a new call after any result goes through. It should cover 428 with a needToGrantConsent that calls startLogin straight away, because that is where a wrong release order would show. It should also let the login throw and expect a dismissed indicator, the unreachable-server message and the exception still leaving execute. Finally, an offline call followed by its retry should reach the login exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs email and password sign-in for a login fragment: it closes the keyboard, stops with a
- * retrying dialog when offline, then calls the login inside an asynchronous database write and
- * maps the HTTP status to feedback through runOnUiThread. Success calls completion and 428 calls
- * needToGrantConsent.
+ * retrying dialog when offline, then shows the loading indicator and calls the login inside an
+ * asynchronous database write. Only one attempt runs at a time. Each attempt ends in a single
+ * runOnUiThread step that maps the HTTP status to feedback. Success calls completion and 428
+ * calls needToGrantConsent.
  */
 package io.edo.edobase;
 
@@ -19,8 +20,14 @@
 import io.realm.Realm;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SignInBaseFragment extends LoginBaseFragment {
+
+    /**
+     * True from the moment a login is queued until its result is handled on the UI thread.
+     */
+    private final AtomicBoolean signInRunning = new AtomicBoolean(false);
 
     /**
      * Only delegates to the superclass and returns its view.
@@ -35,7 +42,8 @@
     public void startLogin(final String email, final String psw) {
         KeyboardUtils.closeKeyboard(c);
         // The offline dialog's runnable repeats the whole call with the same email and password,
-        // and returning here keeps the login from running twice.
+        // and returning here keeps the login from running twice. signInRunning is not claimed yet
+        // at this point, so the repeated call is not turned away.
         if (EUIUtils.isInternetOffDialog(c, new Runnable() {
             public void run() {
                 startLogin(email, psw);
@@ -43,40 +51,42 @@
         }, null)) {
             return;
         }
+        // A login is already on its way and will give its own feedback.
+        if (!signInRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Shown before the write is queued, so the user sees progress even if the write has to wait.
+        c.runOnUiThread(new Runnable() {
+            public void run() {
+                c.loading.show(R.string.loading, R.string.authenticationInProgress);
+            }
+        });
         DBManager.writeAsync(new DBManager.Transaction() {
             public void execute(Realm realm) {
-                c.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Each result branch below dismisses this loading indicator before giving
-                        // feedback.
-                        c.loading.show(R.string.loading, R.string.authenticationInProgress);
-                    }
-                });
-                // The result is final so the runnables below can read it; userGrantConsent is
-                // forwarded with the credentials.
-                final int res = EAuthManager.login(c, realm, email, psw, userGrantConsent);
-                if (res == HttpURLConnection.HTTP_OK) {
-                    c.runOnUiThread(new Runnable() {
-                        public void run() {
-                            c.loading.dismiss();
-                            completion();
-                            c.showSnackbar(R.string.authenticationComplete, 0);
-                        }
-                    });
-                } else if (res == 428) {
-                    c.runOnUiThread(new Runnable() {
-                        public void run() {
-                            c.loading.dismiss();
-                            needToGrantConsent();
-                        }
-                    });
-                } else {
+                // Stays 0, which is no HTTP status, when the login throws.
+                int status = 0;
+                try {
+                    // userGrantConsent is forwarded with the credentials.
+                    status = EAuthManager.login(c, realm, email, psw, userGrantConsent);
+                } finally {
+                    // The result is final so the runnable below can read it.
+                    final int res = status;
                     // Example: a 401 or 404 reaches this switch and shows the wrong
                     // email-or-password message, while 400 shows the wrong password message.
                     c.runOnUiThread(new Runnable() {
                         public void run() {
                             c.loading.dismiss();
+                            // Released before the switch because needToGrantConsent may start the
+                            // next login.
+                            signInRunning.set(false);
                             switch (res) {
+                                case HttpURLConnection.HTTP_OK:
+                                    completion();
+                                    c.showSnackbar(R.string.authenticationComplete, 0);
+                                    break;
+                                case 428:
+                                    needToGrantConsent();
+                                    break;
                                 case HttpURLConnection.HTTP_BAD_REQUEST:
                                     c.showSnackbar(R.string.wrongPassword, 0);
                                     break;
@@ -98,6 +108,7 @@
                                     dialog.show();
                                     break;
                                 default:
+                                    // Also reached with the 0 of a login that threw.
                                     c.showSnackbar(R.string.serversNotReachable, 0);
                                     break;
                             }
